A message with several photos or videos puts every preview in the timeline at full size, one under another. Ten photos fill several screens, push the conversation out of sight, and have every missing preview requested at once.

Photos and videos that follow each other in a message should appear as one compact album. A long album should show only its first few previews plus the number left out, and a tap there should reveal the rest. Previews not on display should not be requested. Other files keep their place and look, and a lone photo or video looks as it does today.

The present code walks `message.attachments` and calls `MessageAttachment` for each entry. For anything that is neither an image nor a video, that composable draws an `AttachmentTile`. Every image or video gets its own box of 220 by 160 dp. Nothing in this path knows that an attachment has neighbours, so a set of photos sent together is drawn as a tower of equal boxes.

Ten photos make the cost clear. Under the present lines they take ten boxes of 160 dp, which is 1600 dp of previews before any spacing is counted, and that is more than one phone screen. Each box also runs its own `LaunchedEffect`, which calls `onEnsurePreview` when the bytes are missing, the preview has not failed and `canRequestAttachmentPreview` allows it. So one message can ask for ten previews as soon as it is composed, even though most of them are below the edge of the screen.

What I want is a layout that treats neighbouring images and videos as one unit. That splits into two questions: which attachments belong together, and how a group is drawn. I keep the first question out of the composables, because it is a plain list operation and it is the part most worth testing without a Compose runtime.

For the grouping I join only attachments that are adjacent. The alternative is to partition the list into visual attachments and files and to draw the album first. That gives a denser result, but it changes the order in which the sender attached things, and a caption or a file name may refer to that order. With adjacency, a message holding photo, photo, PDF, photo becomes three groups: an album of two, the PDF tile, and a single photo. Today the same message gives three full boxes with the PDF tile between the second and the third, so the sequence survives and only the first pair gets smaller.

For the drawing I use rows of two built with `chunked(2)`. A pair tile is 108 dp square, so two of them with a 4 dp gap give 216 + 4 = 220 dp, exactly the width of today's box. A tile that has no partner takes the wide size, 220 by 160 dp. A group of one therefore falls out of the same code with the present dimensions, and I need no separate branch for a lone photo.

I put the unpaired tile at the end and not at the start. A large leading picture looks a little better in a still layout, but it makes the pairing depend on whether the count is odd. An album that grows from four visible tiles to five would then move every tile after the first to a different position, and Compose would treat each of those positions as a different picture. With the odd tile last, the first four keep their rows and columns when the album opens up, so their decoded images and their effects stay where they are.

The album is limited to four tiles until the reader asks for more. With ten photos the closed album is two rows of 108 dp and one gap, 220 dp in total, and its last tile carries "+6". After a tap it has five rows, which is 540 dp plus four gaps of 4 dp, or 556 dp. That is still about a third of the present height. A five-photo album shows "+1" and, once open, ends in one wide tile.

The tap on the counted tile has to open the album and not the attachment beneath it. I considered passing the tap on to `onAttachment` and relying on the viewer to page through the rest, but I would have to check whether the viewer can do that, and the callback receives only one `AttachmentDto`. If the viewer shows just that one, the remaining six photos would be unreachable from the timeline. Revealing them in place depends on nothing outside this code. The price is that the fourth photo needs a second tap, which I accept.

The preview requests need no extra logic. The effect lives in the tile, and a tile that is not composed does not run it. In the example the closed album asks for at most four previews, and the other six are asked for when the album is opened. The keys and the condition of the effect stay as they are, so the restart on a new `thumbnailUrl` and the check on `failed` keep working for each tile.

The open state deserves some care. With a plain `remember`, scrolling the message away and back would probably close the album again, and the row would change its height under the reader's finger. I therefore use `rememberSaveable`, with the id of the first attachment as its input, so the state starts afresh if the group at that position turns into a different one. There is no way to close an opened album by hand. That seems fine, since the opened form is still compact.

The placeholder needs two adjustments for the smaller tile. "Предпросмотр не загружен" fits on one line in a box 220 dp wide but will most likely wrap in 108 dp, so the text is centred and gets a small padding. On the counted tile the placeholder is left out, because "+6" drawn across "Фотография" would be unreadable. When the bytes are there, the picture is still drawn and a half-transparent black layer with the white number lies on top of it.

Accessibility follows the same split. An ordinary tile keeps `attachment.fileName` as its description. The counted tile does something else when activated, so it says "Показать ещё вложения: 6" in the ten-photo case. A file name there would promise that the file opens.

Files that are not images or videos go straight from the loop to `AttachmentTile` with the same click as before. The early return that `MessageAttachment` used for them is then dead, so the composable becomes a purely visual tile, and I rename it to `MessageAlbumTile`. It is private, so no other file can depend on the old name. The check on `AttachmentKind` moves into one small function that both the loop and the grouping use, which keeps the two from disagreeing about what counts as a picture.

A test should pin down the grouping first: an empty list gives no groups, a single photo gives one group of one, an image next to a video shares a group, two neighbouring files stay apart, and photo, photo, PDF, photo gives sizes 2, 1, 1 in that order. A Compose test can then check that four photos show no counter, that ten show "+6" and trigger at most four calls of `onEnsurePreview`, and that a tap on the counter reveals the rest without calling `onAttachment`.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.superchat.messaging.domain.AttachmentDto
 import app.superchat.messaging.domain.AttachmentKind
@@ -217,8 +220,13 @@
                         MessageQuote(reply.authorName, quoteExcerpt(reply), own = mine, enabled = !selectionMode, onClick = { onQuotedJump(reply.messageId) })
                     }
                     if (!deleted) {
-                        message.attachments.forEach { attachment ->
-                            MessageAttachment(attachment, thumbnailBytes[attachment.id], attachment.id in thumbnailFailures, onAttachment, onEnsurePreview)
+                        messageAttachmentGroups(message.attachments).forEach { group ->
+                            if (isAlbumAttachment(group.first())) {
+                                MessageAlbum(group, thumbnailBytes, thumbnailFailures, onAttachment, onEnsurePreview)
+                            } else {
+                                val attachment = group.single()
+                                AttachmentTile(attachment, { onAttachment(attachment) })
+                            }
                         }
                         message.poll?.let { poll ->
                             PollCard(
@@ -409,19 +417,65 @@
     }
 }
 
-/** An image or video shows its preview, asked for once when missing; other kinds show as a file tile. */
-@Composable
-private fun MessageAttachment(
+/** The most tiles an album shows until it is opened up. */
+private const val messageAlbumPreviewLimit = 4
+
+private val messageAlbumGap = 4.dp
+private val messageAlbumWideTile = DpSize(220.dp, 160.dp)
+private val messageAlbumPairTile = DpSize(108.dp, 108.dp)
+
+/**
+ * Neighbouring images and videos of one message, two to a row; a last tile without a partner takes
+ * the whole width. A long album shows its first tiles only: the last of them carries the number
+ * left out, and a tap on it opens the album up.
+ */
+@Composable
+private fun MessageAlbum(
+    attachments: List<AttachmentDto>,
+    thumbnailBytes: Map<String, ByteArray>,
+    thumbnailFailures: Set<String>,
+    onAttachment: (AttachmentDto) -> Unit,
+    onEnsurePreview: (String) -> Unit,
+) {
+    var expanded by rememberSaveable(attachments.first().id) { mutableStateOf(false) }
+    val shown = if (expanded) attachments else attachments.take(messageAlbumPreviewLimit)
+    Column(verticalArrangement = Arrangement.spacedBy(messageAlbumGap)) {
+        shown.chunked(2).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(messageAlbumGap)) {
+                row.forEach { attachment ->
+                    val hiddenCount = if (attachment.id == shown.last().id) attachments.size - shown.size else 0
+                    MessageAlbumTile(
+                        attachment = attachment,
+                        bytes = thumbnailBytes[attachment.id],
+                        failed = attachment.id in thumbnailFailures,
+                        tileSize = if (row.size == 1) messageAlbumWideTile else messageAlbumPairTile,
+                        hiddenCount = hiddenCount,
+                        onClick = {
+                            if (hiddenCount > 0) {
+                                expanded = true
+                            } else {
+                                onAttachment(attachment)
+                            }
+                        },
+                        onEnsurePreview = onEnsurePreview,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The preview of one image or video, asked for once when missing; [hiddenCount] above zero is drawn over it. */
+@Composable
+private fun MessageAlbumTile(
     attachment: AttachmentDto,
     bytes: ByteArray?,
     failed: Boolean,
-    onAttachment: (AttachmentDto) -> Unit,
+    tileSize: DpSize,
+    hiddenCount: Int,
+    onClick: () -> Unit,
     onEnsurePreview: (String) -> Unit,
 ) {
-    if (attachment.kind != AttachmentKind.Image && attachment.kind != AttachmentKind.Video) {
-        AttachmentTile(attachment, { onAttachment(attachment) })
-        return
-    }
     // The server's copy of a just-sent attachment brings its thumbnail path, so that restarts the ask.
     LaunchedEffect(attachment.id, attachment.thumbnailUrl, bytes == null) {
         if (bytes == null && !failed && canRequestAttachmentPreview(attachment)) onEnsurePreview(attachment.id)
@@ -429,21 +483,28 @@
     val image = rememberThumbnail(bytes)
     Box(
         Modifier
-            .size(width = 220.dp, height = 160.dp)
+            .size(tileSize)
             .clip(RoundedCornerShape(10.dp))
             .background(androidPaper)
-            .clickable { onAttachment(attachment) }
-            .semantics { contentDescription = attachment.fileName },
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = if (hiddenCount > 0) "Показать ещё вложения: $hiddenCount" else attachment.fileName },
         contentAlignment = Alignment.Center,
     ) {
         if (image != null) {
             Image(image, contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-        } else {
+        } else if (hiddenCount == 0) {
             Text(
                 if (attachment.kind == AttachmentKind.Video) "Видео" else if (failed) "Предпросмотр не загружен" else "Фотография",
+                modifier = Modifier.padding(horizontal = 6.dp),
                 color = androidMuted,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium,
             )
+        }
+        if (hiddenCount > 0) {
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+                Text("+$hiddenCount", color = Color.White, style = MaterialTheme.typography.titleLarge)
+            }
         }
     }
 }
@@ -492,6 +553,24 @@
     }
 }
 
+/** Images and videos have a preview and can stand in an album; other kinds show as a file tile. */
+private fun isAlbumAttachment(attachment: AttachmentDto): Boolean =
+    attachment.kind == AttachmentKind.Image || attachment.kind == AttachmentKind.Video
+
+/** Splits attachments in their order: neighbouring images and videos share a group, any other stands alone. */
+internal fun messageAttachmentGroups(attachments: List<AttachmentDto>): List<List<AttachmentDto>> {
+    val groups = mutableListOf<MutableList<AttachmentDto>>()
+    attachments.forEach { attachment ->
+        val current = groups.lastOrNull()
+        if (current != null && isAlbumAttachment(attachment) && isAlbumAttachment(current.first())) {
+            current.add(attachment)
+        } else {
+            groups.add(mutableListOf(attachment))
+        }
+    }
+    return groups
+}
+
 /** Mentions of the text are drawn bold in the primary colour; deleted messages have none. */
 private fun mentionText(text: String, message: MessageDto, deleted: Boolean): AnnotatedString = buildAnnotatedString {
     append(text)
